When the request for previous live sessions fails, the screen says nothing. The loading dialog closes and the user is left with a blank area, a "no sessions" text that may be untrue, or saved rows that may be stale, and the only way to ask again is to leave and come back.

Tell the user that loading failed, including the server's message if there is one, and let them try again from the same screen, both when the list is empty and when saved sessions are showing. A new attempt should clear the earlier failure notice.

The ERROR branch of the prevEvents observer does exactly one thing: it cancels loadingDialog. The message on the resource is ignored, no view changes, and nothing on the screen offers another attempt. The request itself goes out from a single place, the setPrevEventLd("1") call made while the views are being set up, so a user who hits a failure has to make the fragment build its view again to get a second request.

What the user sees instead depends on the cached list. If the cached observer has delivered an empty list, tvNoPrevSessions is visible and the screen claims there are no sessions, when in truth the answer never arrived. If it has delivered rows, they look current. If it has delivered nothing yet, the area may simply be blank. All three need the same two things: a statement that loading failed and a way to repeat it.

I considered calling showErrorToast with the message, as the screen seems to do elsewhere. A toast goes away by itself and cannot carry a retry, and the message can be null, in which case there would still be silence. So the notice has to be something that stays until the user acts on it.

With no rows held, the natural place is the space the empty-state text already occupies. I replace its text with the failure, the server message if it is not blank, and a hint to tap, and the tap starts a new load. No layout change is needed, and the misleading claim disappears because the same view now says something true.

With rows held, that view is hidden, and I don't know that the layout leaves room for it beside the list. Showing it there could cover or push the sessions. A small platform AlertDialog with "Try again" and "Not now" works regardless of layout, and it adds that the listed sessions may be out of date. After "Not now", or the back button, the rows stay usable. I accept that this case then has no further retry until the screen is opened again, since the user has just declined one.

Take a failure with the message "Timeout" and an empty eventPastList. Today the loading dialog closes and the text view keeps whatever visibility and wording it had. With the new code it becomes visible and reads "Couldn't load your previous sessions.", then "Timeout", then "Tap here to try again.", each on its own line. With three saved rows and a null message, today again only the loading dialog closes. Afterwards the alert reads "Couldn't load your previous sessions." followed by "The sessions listed may be out of date.", and the three rows remain behind it.

The failure has to be withdrawn at the right moment. I clear it at the top of the prevEvents observer, before the status is looked at, because any newer status supersedes it. A LOADING that follows a retry removes the old notice, a SUCCESS starts from a clean text view, and a second ERROR presents its own message rather than stacking on the first. Doing this once is simpler than repeating it in every branch, and it is harmless when there is no failure to clear.

Starting a load clears the notice as well, before the request goes out. That drops the click listener immediately, so an impatient second tap on the text does nothing, even if the LOADING status arrives a little later. The first load and the retry share one function, which keeps the "1" argument in one place and leaves the first request as it was.

Clearing must also put the original wording back, otherwise a later empty answer would show the failure text. I don't want to guess at that wording, so I keep the view's own text at the moment I overwrite it and restore it from there. The view is hidden at the same time, and the next cached emission, success or failure decides whether it appears again. A failure shown only in the alert never touched the text, so clearing it leaves the view alone.

The order of the two sources matters. The cached list can arrive after the network has already failed. Its non-empty branch hides tvNoPrevSessions, which would silently take the failure notice and the retry with it. So when rows arrive on an empty list while a failure is outstanding, I present the failure again, and since the list now has rows it goes to the alert. I check for emptiness before the rows are appended, so a later emission does not reopen an alert the user has already dismissed. The empty branch needs nothing: it makes the view visible, and the view already holds the failure text.

There is a lifecycle side to it. The alert is attached to the activity window, so it has to be dismissed when the view goes away, or it would leak the window and leave a button acting on a fragment without a view. Clearing in onDestroyView while _binding is still set handles that, and it also resets the failure state for a fragment instance that gets a new view later. LiveLandingFrag holds this fragment in a field, so the same instance may well be reused.

A few assumptions deserve checking. Retrying relies on setPrevEventLd issuing a request again for the same argument. That is probably so, because the view model is shared at activity scope and each new view already makes the identical call. I also take tvNoPrevSessions to be a TextView, as its use for the empty-state text suggests. If the landing screen keeps this fragment started behind another tab, the alert could appear over that tab, but the loading dialog in this observer would already have the same trait.

The wording lives in private constants in the companion object next to PAGE_NAME. String resources would be better if the app is translated, but that reaches beyond this class, and constants are easy to move later. I also leave analytics alone: a retry event might be useful, but it is a separate decision about what to measure.

A test should drive prevEvents with ERROR on an empty list and check the text, its visibility, and that one tap issues exactly one more request. It should repeat this with a blank message to confirm no empty line appears, and with rows present to confirm that the alert is used and the rows survive. The ordering cases are worth pinning too: ERROR followed by a non-empty cached emission ends with the alert, and ERROR followed by a successful empty answer shows the original empty-state wording, no longer clickable. Finally, destroying the view while the alert is open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * response replaces it; both then call notifyDataSetChanged. Tapping a row publishes the session
  * through vm.prevMeetObj and navigates to the details screen. Smartlook navigation enter and exit
  * events are sent on activity creation and on stop, labelled by the stored user type.
+ *
+ * A failed network response keeps the rows already held and offers a retry: in place of the
+ * empty-state text when there are no rows, and in a dialog when there are some.
  */
 package com.torverel.myquest.new_ui.go_live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,27 @@
 
     lateinit var livePrevAdp: LivePastSessionAdp
 
+    /**
+     * Text describing the last failed load, or null when the latest load has not failed.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * The wording tvNoPrevSessions had before a failure replaced it; null while the view still
+     * shows its own text.
+     */
+    private var emptyStateText: CharSequence? = null
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val PAGE_NAME = "previous_live_sessions"
+
+        private const val LOAD_FAILED = "Couldn't load your previous sessions."
+        private const val TAP_TO_RETRY = "Tap here to try again."
+        private const val ROWS_MAY_BE_OLD = "The sessions listed may be out of date."
+        private const val RETRY = "Try again"
+        private const val NOT_NOW = "Not now"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, and must not leave the retry dialog open without a view behind it.
+        clearLoadFailure()
         _binding = null
     }
 
@@ -91,17 +116,23 @@
         vm.eventPastListLd.observe(this) {
 
             if (it.isNullOrEmpty().not()) {
+                // If the network failed before these rows arrived, the failure is showing in the
+                // text hidden below, so it has to be presented again next to the rows.
+                val failureShownInText = loadFailure != null && vm.eventPastList.isEmpty()
                 vm.eventPastList.addAll(it)
                 binding.tvNoPrevSessions.visibility = View.GONE
+                if (failureShownInText) presentLoadFailure()
             } else binding.tvNoPrevSessions.visibility = View.VISIBLE
 
             livePrevAdp.notifyDataSetChanged()
         }
 
-        vm.setPrevEventLd("1")
+        loadPrevSessions()
 
 
         vm.prevEvents.observe(viewLifecycleOwner) {
+            // Whatever the new status is, it supersedes a failure reported earlier.
+            clearLoadFailure()
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // LOADING can arrive more than once, so the dialog is shown only if it is not
@@ -110,6 +141,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
+                    showLoadFailure(it.message)
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -140,6 +172,65 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the previous sessions, both for the first load and for a retry. The old failure is
+     * cleared before the request, so a second tap on the text cannot start another one.
+     */
+    private fun loadPrevSessions() {
+        clearLoadFailure()
+        vm.setPrevEventLd("1")
+    }
+
+    /**
+     * Records a failed load and tells the user about it. The server message is added only when it
+     * has something to say.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailure = listOfNotNull(LOAD_FAILED, message?.takeIf { it.isNotBlank() })
+            .joinToString("\n")
+        presentLoadFailure()
+    }
+
+    /**
+     * Shows the recorded failure with a way to retry. Without rows it takes the place of the
+     * empty-state text; with rows it goes into a dialog, so the list stays as it is.
+     */
+    private fun presentLoadFailure() {
+        val failure = loadFailure ?: return
+
+        if (vm.eventPastList.isEmpty()) {
+            emptyStateText = binding.tvNoPrevSessions.text
+            binding.tvNoPrevSessions.text = "$failure\n$TAP_TO_RETRY"
+            binding.tvNoPrevSessions.setOnClickListener { loadPrevSessions() }
+            binding.tvNoPrevSessions.visibility = View.VISIBLE
+        } else {
+            retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("$failure\n$ROWS_MAY_BE_OLD")
+                .setPositiveButton(RETRY) { _, _ -> loadPrevSessions() }
+                .setNegativeButton(NOT_NOW, null)
+                .show()
+        }
+    }
+
+    /**
+     * Withdraws a failure shown earlier and gives tvNoPrevSessions its own wording back. Does
+     * nothing when no failure is showing.
+     */
+    private fun clearLoadFailure() {
+        loadFailure = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        emptyStateText?.let {
+            binding.tvNoPrevSessions.text = it
+            binding.tvNoPrevSessions.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.tvNoPrevSessions.isClickable = false
+            binding.tvNoPrevSessions.visibility = View.GONE
+        }
+        emptyStateText = null
     }
 
     private fun trackNavigationEnter() {
